XML signatures made with a shared secret cannot be created or checked today. Signing and verifying both accept any Key, yet only private and public keys get through, and a signature method naming HMAC is refused as not supported. Support the standard hmac-sha1 and hmac-sha256 algorithms with a secret key, both for producing a signature value and for checking one, so documents exchanged with partners who share a secret can be handled. Non repudiation documents make no sense there and should be refused clearly. RSA and DSA must behave exactly as before.

The two entry points, sign and verify, are declared in terms of Key, which is wide enough for a secret key. The first thing each does after its null check is narrow that down: sign throws unless the key is a PrivateKey, verify throws unless it is a PublicKey. Behind that, getJcaName ends its chain with SHA1withDSA and then throws for everything else. So HMAC fails at two levels: the key type is wrong, and the algorithm has no name.

The need is real because HMAC-SHA1 is part of the core XML signature algorithms, and hmac-sha256 is the usual stronger sibling, just as the class already pairs the SHA-1 and SHA-256 forms of RSA. I add both identifiers as public constants beside the existing ones, so a caller can build a SignatureMethod with them the same way.

Extending getJcaName alone does not suffice. The names HmacSHA1 and HmacSHA256 belong to javax.crypto.Mac, not to java.security.Signature, and a Mac has no separate signing and verifying modes. I therefore branch to a small hmac helper before the PrivateKey and PublicKey checks. Those checks and everything after them stay untouched, so RSA and DSA run through the same statements as before. The algorithm names still come from getJcaName, which keeps a single table from URI to platform name and a single error for unknown algorithms.

The helper insists on a SecretKey. Mac.init only asks for a Key, and some providers may be more lenient than others about what they take, so I prefer a clear XMLSignatureException in the style of the existing key messages. A private key handed to an HMAC method ends there too, with a message that says which kind of key is wanted. Any GeneralSecurityException the platform throws during the computation is wrapped in XMLSignatureException, so callers see no new checked exception type. I ask Mac.getInstance directly; if the project wants MACs from a particular provider, that still has to be checked.

The mdps argument needs a decision. It carries documents to show the user before signing, and a MAC computation has no step where that can happen. Dropping it silently would let a caller believe the documents had been displayed, so sign throws when it is not null. XMLSignature hands its key and its mdps straight to sign, which means a secret key reaches this code without a change there, provided mdps is null in that case; whether it always builds one should be checked. The parameter comments change as well, because they speak only of a PrivateKey and a PublicKey.

For verification I recompute the full value and compare it with MessageDigest.isEqual, the platform's own digest comparison. Arrays of different length simply compare as unequal, so a shortened value yields false and not an exception. XML signature does allow a truncated HMAC through an extra child element, but I leave that out: only full-length values, 20 bytes for SHA-1 and 32 for SHA-256, can match.

Take the secret key with the bytes of "Jefe" and the data "what do ya want for nothing?". With the hmac-sha1 URI, sign now throws that only PrivateKeys are supported, and verify throws the matching message about PublicKeys. With the new code sign returns the 20 bytes effcdf6ae5eb2fa2d27416d5f184df9c259a7c79 and verify returns true for them. Cut that value to its first 10 bytes and verify returns false. With hmac-sha256 the same input gives a 32-byte value that starts with 5bdcc146.

Tests should pin those published vectors for both algorithms, a round trip through sign and verify, and false for a changed byte and for a shortened value. They should also cover the refusals: a PrivateKey or PublicKey with an HMAC method, a non-null mdps, and a SecretKey with an RSA method, which must still give the old message. An existing RSA and a DSA round trip guard the untouched path.

@@ -8,9 +8,13 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+
+import javax.crypto.Mac;
+import javax.crypto.SecretKey;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,7 +30,9 @@
 	public static final String
 		RSA_SHA1_URI	= "http://www.w3.org/2000/09/xmldsig#rsa-sha1",
 		RSA_SHA256_URI	= "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256",
-		DSA_SHA1_URI	= "http://www.w3.org/2000/09/xmldsig#dsa-sha1";
+		DSA_SHA1_URI	= "http://www.w3.org/2000/09/xmldsig#dsa-sha1",
+		HMAC_SHA1_URI	= "http://www.w3.org/2000/09/xmldsig#hmac-sha1",
+		HMAC_SHA256_URI	= "http://www.w3.org/2001/04/xmldsig-more#hmac-sha256";
 
 	/**
 	 * Create a SignatureMethod.
@@ -62,9 +68,9 @@
 	/**
 	 * Sign data with the algorithm of this SignatureMethod.
 	 *
-	 * @param key	the PrivateKey to sign with
+	 * @param key	the PrivateKey to sign with, or the SecretKey for HMAC
 	 * @param data	the canonical SignedInfo
-	 * @param mdps	the non repudiation documents to show before signing, may be null
+	 * @param mdps	the non repudiation documents to show before signing, may be null (must be null for HMAC)
 	 * @return the signature value (r||s for DSA, as XML signature wants it)
 	 */
 	public ByteArray sign(Key key, ByteArray data, MultiDocumentParameterSpec mdps)
@@ -73,6 +79,14 @@
 		if (key == null || data == null)
 			throw new IllegalArgumentException("SignatureMethod.sign(Key, ByteArray, MultiDocumentParameterSpec) - The supplied Key or ByteArray is null.");
 
+		if (isHmac())
+		{
+			if (mdps != null)
+				throw new XMLSignatureException("SignatureMethod.sign(Key, ByteArray, MultiDocumentParameterSpec) - Non repudiation documents are not supported for '" + getAlgorithm() + "'.");
+
+			return new ByteArray(hmac(key,data),false);
+		}
+
 		if (!(key instanceof PrivateKey))
 			throw new XMLSignatureException("SignatureMethod.sign(Key, ByteArray, MultiDocumentParameterSpec) - Only PrivateKeys are supported for '" + getAlgorithm() + "'.");
 
@@ -105,7 +119,7 @@
 	/**
 	 * Verify a signature value with the algorithm of this SignatureMethod.
 	 *
-	 * @param key	the PublicKey of the signer
+	 * @param key	the PublicKey of the signer, or the shared SecretKey for HMAC
 	 * @param data	the canonical SignedInfo
 	 * @param signature	the SignatureValue
 	 * @return true if the signature is valid
@@ -115,6 +129,9 @@
 	{
 		if (key == null || data == null || signature == null)
 			throw new IllegalArgumentException("SignatureMethod.verify(Key, ByteArray, ByteArray) - A supplied parameter is null.");
+
+		if (isHmac())
+			return MessageDigest.isEqual(hmac(key,data),signature.toBytes());
 
 		if (!(key instanceof PublicKey))
 			throw new XMLSignatureException("SignatureMethod.verify(Key, ByteArray, ByteArray) - Only PublicKeys are supported for '" + getAlgorithm() + "'.");
@@ -142,6 +159,32 @@
 		}
 	}
 
+	private boolean isHmac()
+	{
+		return HMAC_SHA1_URI.equals(getAlgorithm()) || HMAC_SHA256_URI.equals(getAlgorithm());
+	}
+
+	// HMAC: the full length value, truncated output is not supported.
+	private byte[] hmac(Key key, ByteArray data)
+		throws XMLSignatureException
+	{
+		if (!(key instanceof SecretKey))
+			throw new XMLSignatureException("SignatureMethod - Only SecretKeys are supported for '" + getAlgorithm() + "'.");
+
+		try
+		{
+			Mac mac = Mac.getInstance(getJcaName());
+			mac.init(key);
+			mac.update(data.getBytes(),0,data.getLength());
+
+			return mac.doFinal();
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new XMLSignatureException("SignatureMethod.hmac(Key, ByteArray)",e);
+		}
+	}
+
 	private boolean isDsa()
 	{
 		return DSA_SHA1_URI.equals(getAlgorithm());
@@ -158,6 +201,10 @@
 			return "SHA256withRSA";
 		else if (DSA_SHA1_URI.equals(algo))
 			return "SHA1withDSA";
+		else if (HMAC_SHA1_URI.equals(algo))
+			return "HmacSHA1";
+		else if (HMAC_SHA256_URI.equals(algo))
+			return "HmacSHA256";
 		else throw new XMLSignatureException("SignatureMethod - Algorithm '" + algo + "' not supported !");
 	}
 
